If the countdown overlay loses its window without dismiss() being called, for example because its activity is destroyed mid-countdown, the endless spin keeps running against views that are no longer on screen. The animation should stop whenever the window goes away, so no frame work outlives the overlay.

The view spins one turn per second without end, so the rotation never finishes on its own. The only cleanup I see is in dismiss(), which calls cancelAnimate() and then super.dismiss(). That is enough when the owner closes the overlay itself. When an activity is destroyed with a dialog still open, however, the platform removes the dialog's window directly and never calls dismiss(). The rotation then keeps receiving frames and writing values into detached views.

The caller shows the dialog, updates the centre text as the countdown advances, and finally calls dismiss(). If the activity goes away before that last call, the call probably never happens, though how the countdown itself is stopped still has to be checked. Relying on every owner to dismiss in time is fragile, so the dialog should react to losing its window. Dialog already receives onDetachedFromWindow() for exactly that event, and overriding it to call cancelAnimate() after super covers the case without asking anything of callers.

I keep the call in dismiss() as well. If show() and dismiss() run back to back before the first layout pass, the views have never been attached, so no detach callback can be expected. The cost is that an ordinary dismiss reaches cancelAnimate() twice. That is harmless, because cancelling an animator that is already idle does nothing and the second pass writes the same resting values again.

Take a dialog whose activity is destroyed two seconds after show(). Today nothing calls cancelAnimate(), and the spin carries on at one turn per second. With the override, the detach cancels it and restores the resting values. With an explicit dismiss() at the same moment, the animation is cancelled before super.dismiss() in both versions. A test should remove the window without calling dismiss() and check that the rotation value stops changing, then show and dismiss the dialog twice to confirm that the animation still starts the second time.

@@ -4,7 +4,8 @@
  * itself through its own setRotation, setScale and setAlpha, which copy each value into the bound
  * views. Alpha and scale run together in an AnimatorSet, while rotation starts on a delay. show()
  * resets the text and starts the animation, dismiss() cancels it and restores the resting values,
- * and updateCenterText changes the shown text in between.
+ * and updateCenterText changes the shown text in between. Losing the window without dismiss(), as
+ * when the activity is destroyed mid-countdown, cancels the animation in the same way.
  */
 package com.live.voicebar.ui.airdropwall.dialog
 
@@ -110,6 +111,19 @@
         super.dismiss()
     }
 
+    /**
+     * Also reached when the window is removed without dismiss(), for example when the owning
+     * activity is destroyed while the countdown is showing. rotationAnimator repeats without end,
+     * so it has to be cancelled here or it would keep driving detached views.
+     *
+     * After an ordinary dismiss() this is a second cancel, which only writes the same resting
+     * values again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAnimate()
+    }
+
     fun updateCenterText(text: String) {
         binding.centerText.setText(text)
     }
